The Retry checks for the casual-situation screen prove too little. After Retry on a paid situation, the test only requires that there is no data and that some error is present. A view model that puts an error back without asking the API again would pass, and so would one that fails for an unrelated reason. No check covers a Retry that succeeds, although that is why the button exists. The tests should prove that Retry shows loading, contacts the API again and reports the payment message again, and that it opens the situation once the API stops refusing it.

The present Retry test builds a view model for topic 2, waits for the payment message and sends `BrimeVioLandingAction.Retry`. It then checks that the error is cleared, waits until loading ends, and ends with `assertNull(reloaded.data)` and `assertFalse(reloaded.error == null)`. The last two checks describe any failure at all. They say nothing about where the second error comes from or what it says.

Suppose Retry clears the error, toggles the loading flag and then restores the old error without any request. Under the present lines the error is null right after the action, and later the data is null and the error is not, so the test passes. With the new lines, if the first load sends one request, `sentBefore` is 1 and `calls.requests.size` is still 1 after Retry. The check `1 > 1` is false and the test fails. Similarly, if the second load ends with an error whose message is "timeout", the present check accepts it, while a comparison with `paymentMessage` rejects it.

To see whether a request leaves, I need a point between `CasualApi` and the network. The tests already build `CasualApi` from `api.retrofit`, and Retrofit lets me derive a second instance with `newBuilder()` and a different call factory. `RecordedCalls` wraps the factory that `api.retrofit` already has, so requests still go through the same client. A handwritten fake of `CasualApi` would be an alternative, but it would bypass the HTTP layer and have to follow every change in that interface.

The success case needs a situation that is refused first and allowed afterwards. I don't want to assume that the API test server can change an account's payment status halfway through a test. I also considered throwing an `IOException` from the first call, but I would still have to check how the use case reports a connection failure, and nothing in this test establishes that. The refusal of topic 2 is already pinned here, so I reuse exactly that response.

The new test therefore loads topic 2 once and takes the last recorded request, which is the one the API refuses. It sets that request as `sendInstead` and builds a view model for topic 1. That view model asks for its own topic but receives the refusal, so it must show the payment message. When `sendInstead` is null again, Retry sends the real request for topic 1, and the state must have no error and the title "At the café". This relies on one load sending a single request through `CasualApi`, which is probably so for a single situation. If a load sent several, the replacement would answer all of them, and the first payment assertion would most likely expose that.

I compare the number of requests with a greater-than check and not with an exact count. What matters is that Retry reaches the API, not how many calls a load consists of. I read the count only after `awaitLoaded`, because the request may leave slightly after the action is handled. The loading flag is different: the comment in the test says the action is handled at once on the main thread, so I can assert `isLoading` immediately after `sendAction`, next to the cleared error. That assertion also protects the wait that follows, since `awaitLoaded` would return too early if loading had not started.

The payment text is now needed in three assertions, so it becomes one property, `paymentMessage`, with the wording unchanged. The non-null check on the reloaded error turns into a message comparison, which still fails when the error is missing because of the `!!`. With that, `assertFalse` has no remaining use in this test, and `assertTrue` takes its place in the imports together with OkHttp's `Call` and `Request`.

`RecordedCalls` needs no synchronisation as far as I can tell. Retrofit creates the call on the thread that starts it, and loading starts on the main thread, which is also the test's thread. JUnit creates a new test class instance for each test, so the recorded requests and `sendInstead` cannot leak from one test into the next.

@@ -9,10 +9,12 @@
 import com.obletro.casual_situations_domain.BrimeVioUseCase
 import com.obletro.core_domain.user_domain.MakeProUserUseCase
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BrimeVioLandingViewModelTest {
+    private val paymentMessage = "Your account is unpaid or your One Month plan has expired."
     private val api = ApiStandIn()
+    private val calls = RecordedCalls(api.retrofit.callFactory())
     private val topicUseCase = GetTopicUseCase(
         BrimeVioUseCase(
-            BrimeVioRepositoryImpl(api.retrofit.create(CasualApi::class.java), api.authManager),
+            BrimeVioRepositoryImpl(
+                api.retrofit.newBuilder().callFactory(calls).build().create(CasualApi::class.java),
+                api.authManager,
+            ),
             MakeProUserUseCase(api.authManager),
         )
     )
@@ -50,14 +57,34 @@
     fun aPaidSituationShowsThePaymentMessageAndRetryLoadsAgain() {
         runBlocking { api.signIn() }
         val viewModel = BrimeVioLandingViewModel(SavedStateHandle(mapOf("topic_id" to 2L)), topicUseCase)
-        assertEquals("Your account is unpaid or your One Month plan has expired.", awaitLoaded(viewModel).error!!.message)
+        assertEquals(paymentMessage, awaitLoaded(viewModel).error!!.message)
+        val sentBefore = calls.requests.size
 
         viewModel.sendAction(BrimeVioLandingAction.Retry)
         // The action is handled at once on the main thread: the error is cleared while it loads.
-        assertNull((viewModel.getState() as BrimeVioLandingState).error)
+        val retrying = viewModel.getState() as BrimeVioLandingState
+        assertNull(retrying.error)
+        assertTrue(retrying.isLoading)
         val reloaded = awaitLoaded(viewModel)
+        assertTrue(calls.requests.size > sentBefore)
         assertNull(reloaded.data)
-        assertFalse(reloaded.error == null)
+        assertEquals(paymentMessage, reloaded.error!!.message)
+    }
+
+    @Test
+    fun retryOpensTheSituationOnceTheApiAllowsIt() {
+        runBlocking { api.signIn() }
+        // The request for the paid situation is the one the API refuses: send it in place of the next.
+        awaitLoaded(BrimeVioLandingViewModel(SavedStateHandle(mapOf("topic_id" to 2L)), topicUseCase))
+        calls.sendInstead = calls.requests.last()
+        val viewModel = BrimeVioLandingViewModel(SavedStateHandle(mapOf("topic_id" to 1L)), topicUseCase)
+        assertEquals(paymentMessage, awaitLoaded(viewModel).error!!.message)
+
+        calls.sendInstead = null
+        viewModel.sendAction(BrimeVioLandingAction.Retry)
+        val reloaded = awaitLoaded(viewModel)
+        assertNull(reloaded.error)
+        assertEquals("At the café", reloaded.data!!.title)
     }
 
     /**
@@ -67,4 +94,15 @@
      */
     private fun awaitLoaded(viewModel: BrimeVioLandingViewModel) =
         awaitState(null, { viewModel.getState() as BrimeVioLandingState }) { !it.isLoading }
+
+    /** Remembers each request of the API, and sends [sendInstead] in its place when that is set. */
+    private class RecordedCalls(private val factory: Call.Factory) : Call.Factory {
+        val requests = mutableListOf<Request>()
+        var sendInstead: Request? = null
+
+        override fun newCall(request: Request): Call {
+            requests += request
+            return factory.newCall(sendInstead ?: request)
+        }
+    }
 }
